Road and river names can only be drawn as one straight quad today, either axis-aligned or along a single direction. A name placed on a curving road leaves the road at every bend. A name placed on a road running right to left comes out upside down unless the caller flips the direction itself. We need a way to lay a label along a polyline, so each part of the text follows the stretch of path under it. The text should always read left to right. The call should refuse, without writing anything, when the path is too short or bends too sharply. The caller can then fall back to a straight label.

The batch offers two ways in. addRect writes an axis-aligned quad around a centre. addLabel writes one quad whose width axis follows (dirX, dirY), through addRotatedRect. Both call bindState once and then append at most one quad of 20 floats. The whole label is always a single rectangle. For a label that follows a curved road, the best a caller can do is pick one chord direction. The text then runs straight across the curve, and the further the road bends under it the more it floats off the road.

Orientation is a second problem. addRotatedRect puts vertex 0 at start plus across, and gives it the texture's (u, v + textureHeight) corner. A direction of (1, 0) yields the same corners as addRect, which is the upright case. A direction of (-1, 0) turns the same quad half a turn, so the text is upside down. Nothing in the batch prevents that. Every caller has to remember to pick the rightward-pointing direction.

I want one entry point that takes a polyline and a span along it. It should cut the label into slices, one per path segment the span touches. Each slice gets its own share of the texture and lies along its own segment. The natural building block is already here. addRotatedRect writes an arbitrary rotated rectangle with any sub-rectangle of texels, and it is documented as the no-bindState half of addLabel. Each slice is then a plain call to it, with a unit direction from the segment and a u range scaled from the slice's distance along the label.

I considered one joined strip whose corners meet on the bisector of each joint, instead of separate rectangles. appendQuad takes four free corners, so that is possible. But it couples neighbouring slices, and it still distorts the texture badly at sharp turns. Separate rectangles leave a small wedge gap on the outside of a bend and a small overlap on the inside. Both stay small as long as the bend is gentle. So I pair the rectangles with a limit on bends: a new MIN_BEND_COSINE of 0.7f, roughly 45 degrees. Any joint strictly inside the label's span whose turn has a smaller cosine makes the call return false. Labels across corners that sharp are unreadable anyway, and the caller can try another start distance or a straight label.

The room guarantee needs care. bindState only promises more than 2000 free floats, and its comment explains that this is safe because every caller appends a single quad per successful call. A path label may write many quads. I keep that invariant by calling bindState before every slice rather than once per label. The state references are identical from the second slice on, so these calls never flush. They only grow the array when needed, and Arrays.copyOf keeps what has been written. The comment in bindState needs rewording so it stays true with the new caller.

A later bindState can still refuse. That happens only when the array is already at 65536 vertices and nearly full. In that case I don't want half a label on screen. I record writeOffset right after the first successful bindState and reset writeOffset to it on a later failure. This is safe because only the first slice can change the state and trigger flushBatch. Afterwards flushedOffset is at most that recorded value, so the rolled-back floats never became part of any BatchSegment. If the very first bindState refuses, nothing was written and there is nothing to undo.

For reading direction, I find the x coordinate at the span's start and end. If the end lies left of the start, the span is walked from the last point instead, with distances mirrored as pathLength minus the other end. Every slice then points in the direction of increasing x overall, and the text stays upright. Reversal negates both vectors at a joint, so the cosine of the turn doesn't change. The bend test can therefore run once on the path as given, before any of this is decided.

Take the path (100, 0), (0, 0) with startDistance 10 and width 50. The start lies at x 90 and the end at x 40, so the walk is reversed. The path length is 100, so the span becomes 40 to 90 on the walk from (0, 0) to (100, 0). That is one slice centred at (65, 0), with direction (1, 0), width 50, and texels u to u + textureWidth. The original span from x 90 down to x 40 also centres on 65, so the label covers the same ground but reads upright. With addLabel the only equivalent today is for the caller to pass (1, 0) itself; passing the path's own direction (-1, 0) flips the text.

Take the path (0, 0), (100, 0), (200, 50) with startDistance 80 and width 40. The joint at distance 100 lies inside the span. The second segment has length about 111.8, so the cosine is 100 / 111.8, about 0.894. That is at least 0.7, so the label is accepted. The end point is at x about 117.9, right of the start at 80, so there is no reversal. The first slice runs from 80 to 100. It is centred at (90, 0) with width 20 and takes u to u + textureWidth / 2. The second runs from 100 to 120. It is centred 10 pixels along the second segment, at about (108.9, 4.5), with direction about (0.894, 0.447), and takes the other half of the texels. On the path (0, 0), (100, 0), (100, 100), the same span meets a right angle with cosine 0, and the call returns false with writeOffset untouched.

The up-front refusals are these. The path has fewer than two points. width is not positive, which also guards the texels-per-pixel division. startDistance is negative. The span ends beyond the path's total length. Zero-length segments are skipped both in the bend test and in the walk, so repeated points neither divide by zero nor count as a turn. The walk stops once a segment starts at or past the span's end. A slice that lies wholly off screen is still culled by appendQuad like any other quad. The rollback does not depend on that, because it only touches writeOffset.

The path is an interleaved x, y float array with an explicit pointCount. This matches the batch's own habit of flat float arrays, and lets callers reuse one buffer without allocating. Small static helpers compute a segment's length, the indexed point in either walking direction, the x coordinate at a distance, and the total length. I compute the total length once in the entry point and reuse it for the bounds check and for the reversal.

Nothing that exists changes behaviour. addRect, addLabel, addRotatedRect, appendQuad and flushBatch keep their signatures and output. The new method only adds quads through the same bindState and addRotatedRect route. The class comment and the comments on bindState and addRotatedRect get a sentence each, so they describe the new caller correctly.

A test should pin down the following. A straight path yields one slice identical to addLabel with a unit direction. A bent path yields one slice per covered segment, with texel ranges that add up to textureWidth. A leftward path is walked in reverse. A joint sharper than the limit, or a span past either end, returns false with writeOffset unchanged. Consecutive slices of one label never add a second BatchSegment.

@@ -1,10 +1,11 @@
 /*
  * Collects screen-space textured quads for labels into one growable float array, and splits that
  * array into draw segments whenever the texture, listener or render pass changes. Callers go
- * through addRect or addLabel. These first call bindState, which makes room and flushes the
+ * through addRect, addLabel or addPathLabel. These first call bindState, which makes room and flushes the
  * pending run if the state differs. appendQuad then culls quads that lie off screen and writes
  * four vertices of 5 floats each. flushBatch turns the floats between flushedOffset and
- * writeOffset into a BatchSegment on the TileDrawItemBatch for that pass.
+ * writeOffset into a BatchSegment on the TileDrawItemBatch for that pass. addPathLabel bends a
+ * label along a polyline and calls bindState once for each quad it writes.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -25,6 +26,12 @@
      * a vec2 (u, v), which gives the 5 floats per vertex used throughout.
      */
     public static final String[] ATTRIBUTE_NAMES = {"aPosition", "aTextureCoord"};
+    /**
+     * Smallest cosine of the turn between two neighbouring path segments that addPathLabel
+     * accepts inside a label. 0.7f allows bends up to about 45 degrees; sharper ones open visible
+     * gaps between the slices and make the text hard to follow.
+     */
+    public static final float MIN_BEND_COSINE = 0.7f;
     /**
      * Far edges of the visible area. appendQuad uses them to cull quads lying wholly past them.
      * They are not assigned in this class.
@@ -92,8 +99,9 @@
         // This section ensures that there's enough capacity in the `vertices` buffer
         // to hold at least 2000 more floats.
         int capacityLeft = this.capacity * 5 - this.writeOffset;
-        // 2000 floats is 100 quads of 20 floats. Each shown caller appends only one quad per
-        // successful bindState, so the array cannot overrun between checks.
+        // 2000 floats is 100 quads of 20 floats. Every caller appends only one quad per
+        // successful bindState; addPathLabel calls it again before each slice it writes. So the
+        // array cannot overrun between checks.
         if (capacityLeft > 2000) {
             hasRoom = true;
         } else if (this.capacity == 65536) {
@@ -194,10 +202,82 @@
     }
 
     /**
+     * Bends a label along a polyline, for names that follow a curved road or river. path holds
+     * pointCount points as interleaved x, y pairs in screen pixels, so it needs at least
+     * pointCount * 2 floats. The label covers the part of the path from startDistance to
+     * startDistance + width, measured from the first point, and is cut into one slice per path
+     * segment inside that span. Each slice takes the matching share of the texels between u and
+     * u + textureWidth and lies along its own segment, so the text follows the path. If the label
+     * would end left of where it starts, the span is walked from the last point instead so the
+     * text never reads upside down.
+     *
+     * Returns false without writing anything when the path has fewer than two points, width is
+     * not positive, the span runs past either end of the path, a bend inside the span is sharper
+     * than MIN_BEND_COSINE allows, or bindState refuses a slice. Callers can then fall back to
+     * addLabel or drop the label.
+     */
+    public final boolean addPathLabel(AtlasEntry atlasEntry, RenderPass renderPass, float[] path, int pointCount, float startDistance, float width, float height, float u, float v, float textureWidth, float textureHeight, float alpha) {
+        if (pointCount < 2 || width <= 0.0f || startDistance < 0.0f) {
+            return false;
+        }
+        float pathLength = pathLength(path, pointCount);
+        float endDistance = startDistance + width;
+        if (endDistance > pathLength) {
+            return false;
+        }
+        // The cosine of a turn is the same in both walking directions, so the bends are checked
+        // on the path as given.
+        if (!bendsWithinLimit(path, pointCount, startDistance, endDistance)) {
+            return false;
+        }
+        boolean reversed = pathXAt(path, pointCount, endDistance) < pathXAt(path, pointCount, startDistance);
+        if (reversed) {
+            // Distances are measured from the last point on the reversed walk.
+            float reversedStart = pathLength - endDistance;
+            endDistance = pathLength - startDistance;
+            startDistance = reversedStart;
+        }
+        float texelsPerPixel = textureWidth / width;
+        int labelStart = -1;
+        float segmentStart = 0.0f;
+        for (int i = 0; i + 1 < pointCount && segmentStart < endDistance; i++) {
+            float x0 = pathX(path, pointCount, i, reversed);
+            float y0 = pathY(path, pointCount, i, reversed);
+            float dx = pathX(path, pointCount, i + 1, reversed) - x0;
+            float dy = pathY(path, pointCount, i + 1, reversed) - y0;
+            float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
+            float segmentEnd = segmentStart + segmentLength;
+            float from = Math.max(startDistance, segmentStart);
+            float to = Math.min(endDistance, segmentEnd);
+            if (segmentLength > 0.0f && to > from) {
+                // One bindState per slice keeps the room guarantee of one quad per call.
+                if (!bindState(atlasEntry.getRenderState(), atlasEntry.listener, renderPass)) {
+                    // Only the first slice can change the state and flush, so every float from
+                    // labelStart on belongs to this label and is not yet in any segment.
+                    if (labelStart >= 0) {
+                        this.writeOffset = labelStart;
+                    }
+                    return false;
+                }
+                if (labelStart < 0) {
+                    labelStart = this.writeOffset;
+                }
+                float dirX = dx / segmentLength;
+                float dirY = dy / segmentLength;
+                float along = ((from + to) * 0.5f) - segmentStart;
+                addRotatedRect(x0 + (dirX * along), y0 + (dirY * along), dirX, dirY, to - from, height, u + ((from - startDistance) * texelsPerPixel), v, (to - from) * texelsPerPixel, textureHeight, alpha);
+            }
+            segmentStart = segmentEnd;
+        }
+        return true;
+    }
+
+    /**
      * Writes a quad without calling bindState, so bindState must have returned true first. across
      * is (dirX, dirY) turned a quarter turn, (-dirY, dirX), scaled by halfHeight. Example: dir (1,
      * 0), width 10 and height 4 at (50, 20) give along (5, 0) and across (0, 2). The corners are
-     * (45, 22), (45, 18), (55, 18), (55, 22), the same as addRect.
+     * (45, 22), (45, 18), (55, 18), (55, 22), the same as addRect. addPathLabel calls it once per
+     * slice with a unit direction, each time after a successful bindState of its own.
      */
     public final void addRotatedRect(float centerX, float centerY, float dirX, float dirY, float width, float height, float u, float v, float textureWidth, float textureHeight, float alpha) {
         float halfWidth = width * 0.5f;
@@ -253,4 +333,79 @@
         buffer[this.writeOffset++] = uEnd;
         buffer[this.writeOffset++] = vEnd;
     }
+
+    /**
+     * Length in pixels of the segment from point index to point index + 1.
+     */
+    private static float segmentLength(float[] path, int index) {
+        float dx = path[index * 2 + 2] - path[index * 2];
+        float dy = path[index * 2 + 3] - path[index * 2 + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float pathLength(float[] path, int pointCount) {
+        float length = 0.0f;
+        for (int i = 0; i + 1 < pointCount; i++) {
+            length += segmentLength(path, i);
+        }
+        return length;
+    }
+
+    /**
+     * Coordinates of point index, counted from the last point when reversed is set.
+     */
+    private static float pathX(float[] path, int pointCount, int index, boolean reversed) {
+        return path[(reversed ? (pointCount - 1) - index : index) * 2];
+    }
+
+    private static float pathY(float[] path, int pointCount, int index, boolean reversed) {
+        return path[(reversed ? (pointCount - 1) - index : index) * 2 + 1];
+    }
+
+    /**
+     * The x coordinate at the given distance from the first point, or the last point's x when
+     * rounding puts the distance past the end.
+     */
+    private static float pathXAt(float[] path, int pointCount, float distance) {
+        float segmentStart = 0.0f;
+        for (int i = 0; i + 1 < pointCount; i++) {
+            float length = segmentLength(path, i);
+            if (length > 0.0f && distance <= segmentStart + length) {
+                return path[i * 2] + ((path[i * 2 + 2] - path[i * 2]) * ((distance - segmentStart) / length));
+            }
+            segmentStart += length;
+        }
+        return path[(pointCount - 1) * 2];
+    }
+
+    /**
+     * False if a joint lying strictly between startDistance and endDistance turns by more than
+     * MIN_BEND_COSINE allows. Zero-length segments are skipped and do not count as a turn.
+     */
+    private static boolean bendsWithinLimit(float[] path, int pointCount, float startDistance, float endDistance) {
+        float jointDistance = 0.0f;
+        float previousDx = 0.0f;
+        float previousDy = 0.0f;
+        float previousLength = 0.0f;
+        for (int i = 0; i + 1 < pointCount && jointDistance < endDistance; i++) {
+            float dx = path[i * 2 + 2] - path[i * 2];
+            float dy = path[i * 2 + 3] - path[i * 2 + 1];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length == 0.0f) {
+                continue;
+            }
+            // jointDistance is where this segment meets the previous non-empty one.
+            if (previousLength > 0.0f && jointDistance > startDistance) {
+                float cosine = ((previousDx * dx) + (previousDy * dy)) / (previousLength * length);
+                if (cosine < MIN_BEND_COSINE) {
+                    return false;
+                }
+            }
+            previousDx = dx;
+            previousDy = dy;
+            previousLength = length;
+            jointDistance += length;
+        }
+        return true;
+    }
 }
